The two rent loads each check for a missing view separately in the success and failure branches of their response handling, which buries the simple status split under repeated nesting. Make that handling easier to read, while an attached view keeps receiving exactly the same callbacks.

Both handleResponse methods make one decision: status 1 sends the data to the view, and anything else sends the server message to onLoadFailed. Today each branch wraps its single call in its own getView() != null test and repeats the cast to RentListContract.View2. The condition does not depend on the status, so writing it inside both branches only adds nesting and leaves two guards per method to keep in step.

I want to fetch the view once, typed as RentListContract.View2, return when it is null, and then let the status test stand alone with one call on each side. I considered a single shared handler for both loads, but they differ in their success callback, onRentListLoaded against onMoreRentListLoaded, so sharing would need a flag or another callback layer. That costs more than the few lines it saves. Keeping each handler local leaves the difference between the first load and load-more obvious.

Take a response with status 1 and an attached view: the present code passes getData() to onRentListLoaded in the first load or onMoreRentListLoaded in the second, and the new code does the same. With status 0 and an attached view, both versions pass getMessage() to onLoadFailed. With no view, both send nothing for either status. The order of the checks does change: the view is now tested before the response is read. A null response arriving with no view would therefore return quietly instead of throwing at getStatus(); with a view attached it still throws. I accept that, since there is nobody left to inform.

The comments about the status split stay accurate, so they remain beside the condition they describe. A test should pin down, for each of the two loads, status 1, a status other than 1, and a missing view, checking that exactly one callback from this handler reaches an attached view and none is attempted without one.

@@ -79,16 +79,14 @@
             }
 
             public void handleResponse(BaseResponse<List<RentListBean>> response) {
+                RentListContract.View2 view = (RentListContract.View2) getView();
+                if (view == null) return;
                 // Status 1 hands the response data to onRentListLoaded; any other status goes to
                 // onLoadFailed with the server message rather than a toast.
                 if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((RentListContract.View2) getView()).onRentListLoaded(response.getData());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((RentListContract.View2) getView()).onLoadFailed(response.getMessage());
-                    }
+                    view.onRentListLoaded(response.getData());
+                } else {
+                    view.onLoadFailed(response.getMessage());
                 }
             }
         });
@@ -131,15 +129,13 @@
             }
 
             public void handleResponse(BaseResponse<List<RentListBean>> response) {
+                RentListContract.View2 view = (RentListContract.View2) getView();
+                if (view == null) return;
                 // Same status split as the first load, but success goes to onMoreRentListLoaded.
                 if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((RentListContract.View2) getView()).onMoreRentListLoaded(response.getData());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((RentListContract.View2) getView()).onLoadFailed(response.getMessage());
-                    }
+                    view.onMoreRentListLoaded(response.getData());
+                } else {
+                    view.onLoadFailed(response.getMessage());
                 }
             }
         });
